The scale edit screen restores its two halves from different places. populateFromExercise sets only the direction spinner, while the checked scales come solely from the fragment's own exercise when the activity is first created. If the screen is populated from another exercise, the spinner changes but the old checks stay, and saving mixes the two. Separately, scales the user checked but has not saved are lost whenever the fragment is recreated, for example on rotation. The checklist should always match the exercise it was populated from and keep unsaved checks across recreation.

Today the fragment builds its checklist in onActivityCreated. It makes one row map per entry of Scales.allScales. If the fragment's exercise field has params, it splits them on ";" with limit -1 and takes the second part, or the whole string when there is no separator. It runs that part through ScaleExercise.parseScales(1, ...) and checks every row whose Scale is contained in the parsed list. It then hands the items and the boolean array to a new CheckedListAdapter on the list view. populateFromExercise, by contrast, parses only the direction. Its own comment says plainly that checked scales are restored in onActivityCreated, not there.

That split is the weakness. populateFromExercise takes an exercise argument, which suggests the activity can populate the screen from an exercise other than the one the fragment was created with. Say the fragment shows an exercise with params "-1;" followed by two codes, and populateFromExercise is then called with an exercise whose params are "0;". The spinner moves to position 2, because a stored 0 selects position 2. The checklist still shows the two scales from the first exercise. If the user saves with showWarnings false, saveToExercise writes "0;" followed by the first exercise's two codes joined by "I". That is a blend no one asked for.

The second gap is unsaved state. The adapter's checked array lives only in the adapter. When the activity is recreated, onActivityCreated rebuilds it from the exercise params and discards whatever the user had ticked. The spinner is a standard widget and probably keeps its own selection through the view hierarchy state. The checklist is a custom adapter over a plain ListView and has no such help.

I want one way to turn a params string into the checked array, and one way to put a checked array on screen. Both onActivityCreated and populateFromExercise will use them. The parsing moves, unchanged, into a static helper, checkedScalesFromParams. The rule for picking the scale part also moves, into scalePart, so the existing comment about limit -1 and "1;" travels with it. The row maps go into buildScaleItems, and showScales builds a fresh CheckedListAdapter and sets it on the list. Every display of the checklist then goes through the same row order, Scales.allScales. That keeps the invariant from the header comment: row n and index n must name the same scale.

I considered reaching into the existing adapter and overwriting its checked field. saveToExercise reads that field directly, so it exists and is reachable. But I don't know whether it is final, or whether the adapter caches anything derived from it. Replacing the adapter is exactly what onActivityCreated already does, so it is the safer path and needs nothing new from the adapter class.

In populateFromExercise, I keep the direction logic exactly as it is. Integer.parseInt still throws on a non-integer first part, and 1, -1, 0 still map to positions 0, 1, 2. After setting the spinner, I call showScales(checkedScalesFromParams(exercise.getParams())). I read getParams() again instead of reusing the local params, because that local has been reassigned to the scale part by then. Passing the scale part alone would still work, since scalePart returns the whole string when there is no ";". The full string reads more clearly, though. The comment about checked scales being restored elsewhere becomes false, so I rewrite it. The header comment says populateFromExercise restores only the spinner, so that changes too.

For recreation, I add onSaveInstanceState. It stores a clone of the adapter's checked array under a private key, STATE_CHECKED_SCALES. I find the list through getView() rather than getActivity(), because a fragment can be asked to save state after its view is gone. I guard getView() being null, the adapter not being a CheckedListAdapter, and checked being null. The exercise field can be null, in which case onActivityCreated passes null into the adapter. The adapter probably allocates its own array then, because saveToExercise iterates checked without a check. I still won't rely on that when saving state. I keep the file's habit of marking overrides final.

In onActivityCreated, a saved array wins over the params, but only when its length equals Scales.allScales.size(). A mismatch would break the row-index invariant, so a stale or foreign array falls back to the params. When neither is available, checked stays null and the adapter gets null exactly as today. A fresh fragment with no saved state and an exercise with params behaves byte for byte as now: same parsing, same rows, same adapter constructor call.

Some edge cases. Params "1;" split into "1" and "". The scale part is empty, so parseScales is skipped and nothing is checked. That holds on both paths now, not just onActivityCreated. Params without any ";" are treated as a bare scale list by scalePart. In populateFromExercise the direction then stays at its default of 1, position 0, as before. Null params still make populateFromExercise throw at the existing split call before my new line is reached. That matches today's behaviour, and I leave it alone.

One interaction has to be checked in the activity. If the activity calls populateFromExercise again after a recreation, that call rebuilds the checklist from the stored params and overrides the restored unsaved checks. That is the same fate the spinner selection would probably meet today. It is consistent: populating from an exercise means showing that exercise. Whether the activity repopulates on recreation is something I still have to verify, not something I can assume either way.

Nothing a caller relies on changes shape. The constructor, onCreateView, saveToExercise, the stored direction;codes format with "I" separators, the warning text and the minimum of two checks are all untouched. The activity keeps returning new ScaleExerciseEditFragment() exactly as before. The imports already cover Bundle, ListView, ArrayList, HashMap and Map, so none are needed.

A test should pin down the populate case. Open the fragment on an exercise with two scales checked, populate it from an exercise with params "0;" and one different scale code. Then assert that the adapter's checked array has exactly that one index set and the spinner sits at position 2. A second test should tick a scale, recreate the fragment with the saved Bundle and an unchanged exercise, and assert the tick survives. A third should put a wrong-length array into the Bundle and assert that the params win. A last one should confirm that params "1;" leave every row unchecked after populateFromExercise.

@@ -1,9 +1,10 @@
 /*
  * Edits a scale exercise: the fragment shows a checklist of every scale in Scales.allScales plus a
  * direction spinner, and stores them as a direction;codes parameter string. onActivityCreated
- * builds the checklist and checks the scales named in the exercise field's params.
- * populateFromExercise restores only the direction spinner, and saveToExercise reads the adapter's
- * checked array and the spinner. Checklist row n and Scales.allScales index n must refer to the
+ * builds the checklist and checks the unsaved selection kept in the saved instance state, or else
+ * the scales named in the exercise field's params. populateFromExercise restores the direction
+ * spinner and rebuilds the checklist from the given exercise's params, and saveToExercise reads the
+ * adapter's checked array and the spinner. Checklist row n and Scales.allScales index n must refer to the
  * same scale for saving to pick the right codes.
  */
 package exercise.edit;
@@ -34,6 +35,8 @@
 
 public class ScaleExerciseEditFragment extends ExerciseEditFragment {
 
+    private static final String STATE_CHECKED_SCALES = "checked_scales";
+
     public ScaleExerciseEditFragment() {
 
     }
@@ -61,41 +64,18 @@
 
         title.setText(text);
 
-        ArrayList<Scale> scales = Scales.allScales;
-        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        // Each row map holds the label and the Scale object, in Scales.allScales order.
-        for (Scale scale : scales) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("DATA_KEY_TITLE", scale.toLabel(getActivity(), null, 0));
-            item.put("OBJECT_KEY", scale);
-
-            items.add(item);
-        }
-
-        // check the selected scales if a selection exists
+        // An unsaved selection from before recreation wins over the stored params, but only if it
+        // still has one entry per scale.
         boolean[] checked = null;
-        if(exercise != null && exercise.getParams() != null) {
-            DBExercise st = exercise;
-            // Limit -1 keeps empty fields, so "1;" splits into two parts. With a separator the
-            // scale list is the second part; without one the whole string is taken as the list. An
-            // empty list checks nothing.
-            String[] parts = st.getParams().split(";", -1);
-            String paramString = parts.length > 1 ? parts[1] : parts[0];
-            scales = Scales.allScales;
-            checked = new boolean[scales.size()];
-            ArrayList<Scale> parsedScales = paramString.isEmpty() ? new ArrayList<Scale>() : ScaleExercise.parseScales(1, paramString);
-            for (int n = 0; n < checked.length; n++) {
-                // List.contains uses equals, so a row is checked when a parsed scale equals the
-                // Scale at that index.
-                if (parsedScales.contains(scales.get(n))) {
-                    checked[n] = true;
-                }
-            }
-        }
-
-        CheckedListAdapter adapter = new CheckedListAdapter(getActivity(), items, checked);
-        ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
-        listView.setAdapter(adapter);
+        boolean[] savedChecked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED_SCALES) : null;
+        if(savedChecked != null && savedChecked.length == Scales.allScales.size()) {
+            checked = savedChecked;
+        }
+        else if(exercise != null && exercise.getParams() != null) {
+            checked = checkedScalesFromParams(exercise.getParams());
+        }
+
+        showScales(checked);
     }
 
     @Override
@@ -184,8 +164,8 @@
         String[] parts = params.split(";", -1);
         // directionIx starts at 1, which maps to position 0. When params holds a ";" the first
         // part replaces it and must be an integer, or parseInt throws. Stored 1, -1, 0 select
-        // positions 0, 1, 2, and any other value selects 0. Checked scales are restored in
-        // onActivityCreated, not here.
+        // positions 0, 1, 2, and any other value selects 0. The checklist is then rebuilt from
+        // the same params, so it shows this exercise's scales.
         int directionIx = 1;
         if(parts.length > 1)
         {
@@ -198,6 +178,64 @@
         }
 
         ((Spinner)getView().findViewById(R.id.exercise_edit_options_scales_spinner_direction)).setSelection(directionIx == 1 ? 0 : directionIx == -1 ? 1 : directionIx == 0 ? 2 : 0);
+
+        showScales(checkedScalesFromParams(exercise.getParams()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(getView() == null)
+            return;
+        ListView listView = (ListView) getView().findViewById(R.id.exercise_edit_fragment_list);
+        if(listView != null && listView.getAdapter() instanceof CheckedListAdapter) {
+            boolean[] checked = ((CheckedListAdapter) listView.getAdapter()).checked;
+            if(checked != null)
+                outState.putBooleanArray(STATE_CHECKED_SCALES, checked.clone());
+        }
+    }
+
+    private ArrayList<Map<String, Object>> buildScaleItems() {
+        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        // Each row map holds the label and the Scale object, in Scales.allScales order.
+        for (Scale scale : Scales.allScales) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("DATA_KEY_TITLE", scale.toLabel(getActivity(), null, 0));
+            item.put("OBJECT_KEY", scale);
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String scalePart(String params) {
+        // Limit -1 keeps empty fields, so "1;" splits into two parts. With a separator the
+        // scale list is the second part; without one the whole string is taken as the list.
+        String[] parts = params.split(";", -1);
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    private static boolean[] checkedScalesFromParams(String params) {
+        ArrayList<Scale> scales = Scales.allScales;
+        boolean[] checked = new boolean[scales.size()];
+        String paramString = scalePart(params);
+        // An empty list checks nothing.
+        ArrayList<Scale> parsedScales = paramString.isEmpty() ? new ArrayList<Scale>() : ScaleExercise.parseScales(1, paramString);
+        for (int n = 0; n < checked.length; n++) {
+            // List.contains uses equals, so a row is checked when a parsed scale equals the
+            // Scale at that index.
+            if (parsedScales.contains(scales.get(n))) {
+                checked[n] = true;
+            }
+        }
+        return checked;
+    }
+
+    private void showScales(boolean[] checked) {
+        CheckedListAdapter adapter = new CheckedListAdapter(getActivity(), buildScaleItems(), checked);
+        ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
+        listView.setAdapter(adapter);
     }
 
     /**
